A reservation carries its price in two separate nullable parts, the base charge and the extras, and nothing on the model answers the simple questions screens keep asking: what the booking costs in total, whether it costs anything at all, and whether any extras were booked. Each caller has to null-check both amounts and the extras list and add things up itself. The reservation should report its combined amount, tell a free booking apart from one whose price is simply unknown, and say whether extras are present. Existing getters must keep returning exactly what they return today.

Today the reservation exposes the money side of a booking only as raw values. getChargeAmount and getExtrasAmount return the boxed Integer fields filled from charge_amount_integer and extras_amount_integer, and the field comment states that both stay null when the keys are absent and are returned unchanged. getReservationExtras returns the list behind reservation_extras, which may be null as well. There is no method that combines any of this.

That leaves every caller with the same three chores. To show a total it must check each amount for null and add them. To decide whether a booking is free it must also decide what a missing amount means. To decide whether to show an extras section it must null-check and size-check the list, while the extras helper elsewhere in the program only null-checks it with its own inline condition before looping over the extras. The class already has a pattern for this kind of convenience: isPurchasable, isCanceled, getSpots and getTicketSpots turn a missing boxed value into false or 0 so callers get primitives. The amounts are the obvious gap in that pattern.

I do not want to change getChargeAmount or getExtrasAmount to return 0 for null, the way getSpots does. Their contract is written down in the field comment, they return Integer rather than int, and some caller may well rely on null meaning the server sent nothing. Changing them would also erase the one piece of information that matters for deciding whether a booking is free. So the raw getters stay as they are and the new behaviour lives in new methods.

The central addition is a combined total. I treat the charge and the extras as two separate parts that add up, which the two distinct keys suggest; the server probably sends the extras outside the base charge, though that still has to be checked against the API before any screen leans on the number. Within the total, a missing part counts as 0, so a reservation with only a charge still has a total. When both parts are missing, though, the total is null rather than 0. That is the important edge: a reservation whose price was never sent is not the same as a free one, and collapsing the two would make a partial response look like a free booking.

To make that distinction explicit and cheap, I add a hasAmount check that is true when either key was present. getTotalAmount uses it to decide between null and a sum, and isFree uses it as well, so isFree is true only when an amount is known and it adds to 0. A reservation with no amount at all reports false from isFree, which is the conservative answer for anything that might skip a payment step.

The summing needs a null-to-zero conversion, and I keep it as a small private static helper, amountOrZero, written in the same two-line style as getSpots: if null return 0, otherwise return the value. It is private because it is an implementation detail of the totals and not something the rest of the program should start calling on unrelated Integers.

For the extras, hasReservationExtras returns true only when the list is non-null and non-empty. A missing reservation_extras key reads as no extras, matching how the class already treats a missing purchasable flag as false. I keep it next to getReservationExtras so the list and its check sit together.

Some examples make the behaviour concrete. With a charge of 1500 and no extras key, the present code gives getChargeAmount 1500 and getExtrasAmount null, and a caller adding them naively throws on unboxing. Under the new methods hasAmount is true, getTotalAmount is 1500, isFree is false, and the old getters still give 1500 and null. With a charge of 0 and extras of 250 the total is 250 and isFree is false. With both at 0 the total is 0 and isFree is true. With both keys absent, hasAmount is false, getTotalAmount is null and isFree is false, while getChargeAmount and getExtrasAmount still return null.

Overflow is not a practical concern: these are integer amounts of a single booking, and two of them will not approach the int limit. I do not guard against it, just as getSpots does not.

None of this touches the serialized shape. No field is added or renamed, so Gson keeps mapping the same keys into the same fields, and nothing stored or sent to the server changes. The callers I know of use getKidReservations, getUser, getSpots, getId, isAttending, isSignedOut and getReservationExtras, and every one of those keeps its current signature and result. The extras helper could later switch to hasReservationExtras, but that is outside this class and not required.

The comments need to follow. The field comment over chargeAmount and extrasAmount says both values stay null and are returned unchanged; that remains true of their getters, but it should also say how the combined total treats a missing part, otherwise a reader would assume the total can never be null or never be 0. The class header comment describes which getters map null to false or 0, so it gets a sentence about the totals, including that an entirely missing amount stays null.

A test should pin down the four amount cases above: charge only, a zero charge with extras, both zero, and both absent, asserting getTotalAmount, hasAmount and isFree for each and that getChargeAmount and getExtrasAmount still return the raw values including null. For hasReservationExtras it should cover a missing list, an empty list and a list with one entry. Building the reservations through Gson from small JSON snippets is the most faithful way, since the fields are only ever set by deserialization.

@@ -2,6 +2,8 @@
  * Gson-mapped reservation for activities or a series, holding the booking user, the kids and
  * per-kid reservations, caregivers, extras, charge totals, form answers and status flags. Nullable
  * flags and counts are boxed, and their getters map null to false or 0, so callers get primitives.
+ * The charge and extras amounts can also be read as one total, which stays null only when both
+ * parts are missing, so a free booking can be told apart from one whose price is unknown.
  * It implements Reviewable, but its review and rating members carry no data of their own.
  */
 package com.renlebex.model;
@@ -22,7 +24,8 @@
     private List<ReservationExtra> reservationExtras;
     /**
      * The keys charge_amount_integer and extras_amount_integer feed these two totals; both stay
-     * null when absent and are returned unchanged.
+     * null when absent and are returned unchanged by their own getters. The combined total counts
+     * a missing part as 0 and is null only when both keys are absent.
      */
     @SerializedName("charge_amount_integer")
     private Integer chargeAmount;
@@ -79,12 +82,44 @@
         return reservationExtras;
     }
 
+    /**
+     * Whether any extras were booked on this reservation. A missing reservation_extras list
+     * reads as no extras.
+     */
+    public boolean hasReservationExtras() {
+        return reservationExtras != null && !reservationExtras.isEmpty();
+    }
+
     public Integer getChargeAmount() {
         return chargeAmount;
     }
 
     public Integer getExtrasAmount() {
         return extrasAmount;
+    }
+
+    /**
+     * Whether either charge_amount_integer or extras_amount_integer was present.
+     */
+    public boolean hasAmount() {
+        return chargeAmount != null || extrasAmount != null;
+    }
+
+    /**
+     * Charge and extras together, with a missing part counted as 0. Returns null only when both
+     * parts are missing, so callers can tell an unknown amount apart from a free booking.
+     */
+    public Integer getTotalAmount() {
+        if (!hasAmount()) return null;
+        return amountOrZero(chargeAmount) + amountOrZero(extrasAmount);
+    }
+
+    /**
+     * True only when an amount is known and it adds up to 0; a reservation without any amount
+     * is not reported as free.
+     */
+    public boolean isFree() {
+        return hasAmount() && getTotalAmount() == 0;
     }
 
     /**
@@ -196,4 +231,9 @@
     public List<CompletedFormField> getCompletedFormFields() {
         return completedFormFields;
     }
+
+    private static int amountOrZero(Integer amount) {
+        if (amount == null) return 0;
+        return amount;
+    }
 }
